The compact editorial tips titles follow a house rule: upright text at LineHeight.x125, with letter spacing left unspecified. Nothing states that rule. Each of the eight styles spells out its slant and line height in full, so a reader has to compare them all to see which values are shared and which are a deliberate exception, and changing the rule means finding every copy.

State the common settings once, and let each style show only what is its own. Every style must keep its name and exactly the values it has today, because other text styles reuse them.

The object holds eight TextStyle values, and each one is a complete constructor call. Read side by side, most of the text is the same. Seven of the eight set lineHeight to LineHeight.x125, and six set fontStyle to FontStyle.Normal. What really differs from one to the next is the size, the weight and the family. The shared part is a rule of this title, but it exists only as repeated lines.

This hurts in two ways. The exceptions are hard to spot: the letter-spaced style, the ExtraBold italic with the tighter line height and the italic with weight 450 look as long and as ordinary as the rest, and the first two depend on comments that say how they differ from the others. The rule is also fragile. If the common line height ever moves, somebody has to change seven lines and miss none, and a forgotten one would look just like an intended exception.

I want one private function in the object, compactTitle, that builds the TextStyle. fontSize, fontWeight and fontFamily are parameters without a default, since every variant chooses its own. fontStyle defaults to FontStyle.Normal, lineHeight to LineHeight.x125 and letterSpacing to TextUnit.Unspecified. Each entry then passes its three own values, plus an override only where it departs from the rule. An override at the call becomes the sign that a difference is meant.

The obvious alternative is a base TextStyle value with copy for each entry. I prefer the function for two reasons. Properties of an object are initialised in textual order, so a base value would have to stand above every style that copies it, and moving it down would fail to compile. A function has no such ordering trap and can sit at the end, after the styles people come to read. Besides, copy lets an entry forget its size or family without complaint, while a required parameter turns that into a compile error.

The result has to be identical, not merely similar. The first style shows it. Today it gets FontSize.x250, FontWeight.Black, FontStyle.Normal, its own family and LineHeight.x125, and it says nothing about letter spacing. With the function it passes the size, the weight and the family, and the defaults supply FontStyle.Normal and LineHeight.x125. The letterSpacing argument is now handed to TextStyle explicitly as TextUnit.Unspecified, but that is the constructor's own default for that parameter, so the value equals the present one. Merging with another style therefore still takes letter spacing from that other style.

The letter-spaced style is the useful second example. Now it is FontSize.x600, FontWeight.Normal, FontStyle.Normal, LetterSpacing.x40 and LineHeight.x125. Afterwards it passes the size, the weight, the family and LetterSpacing.x40, leaves out the two common values, and ends up with the same five settings and family. The ExtraBold italic keeps all its arguments, because both its slant and its line height are exceptions. The italic with weight 450 keeps its FontStyle.Italic and drops only the line height, which is the common one. The comments above these three stay true as they stand, so I leave them alone.

Nothing changes for callers. The first style serves as the compact variant in the editorial tips text styles and is also reused directly among the medium text styles, so its name, type and value all have to hold. The properties remain public TextStyle values that are built once when the object is initialised; the function only runs during that step. It stays private, because a public builder would invite callers to assemble their own titles, which is what the ready-made values are there to avoid.

The parameter types need two imports, FontFamily and TextUnit. The size, letter spacing and line height tokens already go into TextStyle parameters of type TextUnit, so they fit. The family tokens are probably declared as plain non-null FontFamily values; TextStyle itself would accept null there, so that is the one declaration I should check, and the compiler will settle it. The opening comment should also gain a sentence on where the common values live, so that someone adding a variant knows to state only the differences.

A test should pin the values rather than the mechanism. For every style I would compare the property with a TextStyle written out in full from the present arguments, using plain equality, which also covers the settings nobody mentions. The cases that matter most are the exceptions: LetterSpacing.x40 on one style and TextUnit.Unspecified on the others, FontStyle.Italic on exactly two, and LineHeight.x115 on one only. If such an expectation were built through the same defaults it would prove nothing, so the expected values have to be spelled out.

@@ -2,13 +2,17 @@
  * Holds ready-made Compose TextStyle values for the compact editorial tips title, one per named
  * variant plus Neutral in Roboto. Each is built once, when the object is first accessed, and is
  * then shared, so callers pick a style by name instead of building one. Sizes, weights, families
- * and line heights all come from the shared design tokens.
+ * and line heights all come from the shared design tokens. The settings the variants have in
+ * common are the defaults of compactTitle; an entry states only its own values and the points
+ * where it departs from those defaults.
  */
 package nl.pellatix.edition.article.model.body
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -16,36 +20,30 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 object EditorialTipsTitleStyleCompact {
-    val DeMorgen = TextStyle(
+    val DeMorgen = compactTitle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Black,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.DM.museo,
-        lineHeight = LineHeight.x125,
     )
-    val Humo = TextStyle(
+    val Humo = compactTitle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.neue,
-        lineHeight = LineHeight.x125,
     )
     /**
      * Only style here that sets letterSpacing; the others leave it unspecified, so it comes from
      * whatever style they are merged with.
      */
-    val Libelle = TextStyle(
+    val Libelle = compactTitle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.nexa,
         letterSpacing = LetterSpacing.x40,
-        lineHeight = LineHeight.x125,
     )
     /**
      * Italic with the tighter LineHeight.x115, where every other style uses x125.
      */
-    val Margriet = TextStyle(
+    val Margriet = compactTitle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.ExtraBold,
         fontStyle = FontStyle.Italic,
@@ -56,32 +54,45 @@
      * FontWeight(450) sits between Normal (400) and Medium (500); Compose renders the closest
      * weight the quarto family offers.
      */
-    val Parool = TextStyle(
+    val Parool = compactTitle(
         fontSize = FontSize.x500,
         fontWeight = FontWeight(450),
         fontStyle = FontStyle.Italic,
         fontFamily = AppFontFamily.PR.quarto,
-        lineHeight = LineHeight.x125,
     )
-    val Trouw = TextStyle(
+    val Trouw = compactTitle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x125,
     )
-    val Volkskrant = TextStyle(
+    val Volkskrant = compactTitle(
         fontSize = FontSize.x100,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.benton,
-        lineHeight = LineHeight.x125,
     )
-    val Neutral = TextStyle(
+    val Neutral = compactTitle(
         fontSize = FontSize.x300,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.Unbranded.roboto,
-        lineHeight = LineHeight.x125,
+    )
+
+    /**
+     * Upright text at LineHeight.x125 with letterSpacing unspecified, unless a style says
+     * otherwise. Size, weight and family have no default, because every style chooses its own.
+     */
+    private fun compactTitle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily,
+        fontStyle: FontStyle = FontStyle.Normal,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = LineHeight.x125,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
     )
 }
